When building the map of original job payload JSON, one payload with a missing, null or non-integer "id" throws out of the method. No payload of any other job in the batch is returned. Such a payload should be skipped, with a log line, and the remaining jobs still mapped.

createOrigJobPayloadJsonMap walks the array and reparses each object element. For every "job" object with a "job_payload", it reads the id with jobPayloadObj.get("id").getAsInt(). The try block only covers the cast of each array element, so the id lookup is unprotected. A payload without "id" makes get return null and throws a NullPointerException. An explicit null id throws from JsonNull. A string such as "abc" throws NumberFormatException. Each of these ends the whole method. The caller in Job then gets no map at all, so one bad job costs the original JSON of every other job in the response.

I want the same per-element tolerance the loop already gives non-object elements: skip and carry on. I read the id as a JsonElement first. If it is null or not a primitive, I log and continue. Otherwise I call getAsInt inside a narrow try that catches only NumberFormatException, which is what JsonPrimitive throws for a string or boolean that does not parse. I do not require isNumber(), because a string id like "7" parses today and should keep working. A decimal like 7.5 still truncates to 7 as it does now. Broader catches around the whole body would hide real faults in the parsing, so I keep the guard on the id only.

Consider an array holding job A with payload id 3 and job B whose payload has no "id". Today the method throws once it reaches B, and nothing is returned. Afterwards it returns {3: A's compact payload text} and logs a skip for B. With B's id as "x", it likewise skips B. With id "7", the key is 7 as before.

One consequence is worth noting. If every payload is skipped, the result is an empty map rather than an exception. A null return still happens only for a null or empty array. The javadoc and the inline comment that describe the throw must be updated. A test should cover mixed good and bad ids, a string numeric id, and a batch where all ids are bad.

@@ -256,7 +256,9 @@
     }
 
     /**
-     * Keeps the original job payload JSON of every job, keyed by the job payload id.
+     * Keeps the original job payload JSON of every job, keyed by the job payload id. A payload
+     * whose id is missing, null or cannot be read as an int is logged and skipped, so the map may
+     * be empty when no payload has a usable id.
      * @param jobsJSONArray
      * @return the hashmap with job payload string and the corresponding job payload id
      */
@@ -290,10 +292,22 @@
                     if (jobObject.has("job_payload")) {
                         JsonObject jobPayloadObj = jobObject.getAsJsonObject("job_payload");
                         LogUtil.d(TAG, "createOrigJobPayloadJsonMap jobPayloadObj str " + jobPayloadObj.toString());
-                        // A payload without "id" makes get return null and throws here, outside
-                        // the try, which ends the whole method. If two jobs share payload id 7,
+                        // A payload whose "id" is missing, null, not a primitive or not readable
+                        // as an int cannot be keyed, so only that job is logged and skipped and
+                        // the remaining jobs are still collected. If two jobs share payload id 7,
                         // the later one replaces the earlier in the map.
-                        int id = jobPayloadObj.get("id").getAsInt();
+                        JsonElement idElement = jobPayloadObj.get("id");
+                        if (idElement == null || !idElement.isJsonPrimitive()) {
+                            LogUtil.d(TAG, "createOrigJobPayloadJsonMap skipping job payload without usable id");
+                            continue;
+                        }
+                        int id;
+                        try {
+                            id = idElement.getAsInt();
+                        } catch (NumberFormatException e) {
+                            LogUtil.d(TAG, "createOrigJobPayloadJsonMap skipping job payload with non-integer id " + idElement);
+                            continue;
+                        }
                         LogUtil.d(TAG, "createOrigJobPayloadJsonMap jobPayload id " + id);
                         // The stored text is Gson's compact rendering of the payload, so original
                         // whitespace is not kept.
